The code that turns filter entries into bytes for the device is written out four times in sendFilterInfos: old and new program numbers, then old and new PIDs. The two-byte stand-in for an empty table is spelled out by hand there and again in sendNullFilterTable. A correction to byte order or to an empty entry therefore has to be repeated in several places, and a missed one would send the device mismatched tables. Please have the byte layout and each empty entry defined once. Every OID must keep receiving exactly the same bytes in the same order.

sendFilterInfos builds four byte arrays for one source: old and new program numbers, then old and new PIDs. Each pair comes from oldValues and newValues, which the preceding create call fills. The packing rule is the same in all four cases. Each int becomes two bytes, low byte at the even index and high byte at the odd one, and anything above 16 bits is masked away. The only real difference between the program-number half and the PID half is what goes out when there are no entries.

That single rule is spread over two loops of four assignments each, with a separate counter j that is reset to zero and then moves in step with i. The counter adds nothing, since every iteration packs exactly one entry and j always equals i. The four array variables are also declared as null ahead of the try and filled much later, so a reader has to follow them through two branches to see that they are always set before being sent.

The empty entries are duplicated as well. For program numbers the code writes the pair 0xFF 0xFF, and for PIDs 0xFF 0x1F. sendNullFilterTable produces the same two pairs differently: it fills a two-byte buffer with 0xFF, sends it to two OIDs, then overwrites index 1 with 0x1F before the PID sends. A comment has to explain that this matches the other method, which is a sign the value should have one home.

Read low byte first, those pairs are just the numbers 0xFFFF and 0x1FFF. So an empty table is not a separate format; it is a table with one special value packed by the ordinary rule. That lets me write one private helper, packFilterValues, which takes the values and the number to use when there are none. Two constants, EMPTY_PN and EMPTY_PID, hold those numbers, and the helper holds the byte order.

I considered a helper that packs both arrays of a pair together, since they travel side by side. It would have to return two arrays or write into fields, and this class already carries enough shared scratch state in oldValues and newValues. Handling one array per call is simpler. I also leave the two create calls alone: merging them would mean abstracting over two mapping types, which is a different problem from the byte layout.

Take a source whose oldValues hold 0x1234 and 0x0101. Today the program-number loop puts 0x34 at index 0, 0x12 at index 1, and 0x01 at both 2 and 3, in an array of length 4. With the helper, i runs over 0 and 1 and writes the same bytes to the same indices. A value such as 0x12345 gives 0x45 0x23 either way, because the masks 0xFF and 0xFF00 are kept as they are.

Now take a source with no entries. Today the else branch gives 0xFF 0xFF for program numbers and 0xFF 0x1F for PIDs. In the helper, the empty array is replaced by a one-element array holding the empty value. 0xFFFF packs to 0xFF 0xFF, and 0x1FFF packs to 0xFF followed by 0x1F. The result is never a zero-length array, which matters because the present code takes care to avoid sending one.

One condition does shift slightly. Today the length of oldValues alone decides whether both arrays take the loop or the empty branch, while the helper checks each array by itself. That would only matter if the two differed in length, and the comment on the fields states that each create call replaces both with arrays of equal length. The order around the shared arrays must also hold: the program-number arrays are packed straight after createPnFilter and before createPidFilter, and the PID arrays straight after createPidFilter. All of this stays inside the try.

In sendNullFilterTable I pack an empty array with EMPTY_PN for the first two OIDs and with EMPTY_PID for the last two. The PID sends then use a fresh array instead of a modified one, so the earlier buffer is no longer altered after it has been passed on. The comment about buf being changed late stops being true, so it needs rewording. The OIDs, their order and the leading selection of source 1 are untouched. TM3000AgentChannelManager constructs this class with just itself as argument, and nothing here affects that.

A test should record the byte arrays handed to the SNMP manager together with their OIDs, and compare them exactly. The cases worth pinning are a source with two entries whose high and low bytes differ, so a swapped order shows up; a value above 16 bits; a source with no entries, where the PID pair must end in 0x1F; and the null table, where the program-number OIDs must get 0xFF 0xFF and the PID OIDs 0xFF 0x1F. If the recorder keeps array references, the null-table case also checks that the first buffer keeps its contents.

@@ -30,6 +30,10 @@
 
 public class TM3000AgentChannelMultiplexer extends AgentChannelMultiplexer {
 	
+	// Packed as the only entry of a filter table that has no program numbers or no PIDs.
+	private static final int EMPTY_PN = 0xFFFF;
+	private static final int EMPTY_PID = 0x1FFF;
+	
 	/**
 	 * Parallel scratch arrays: each create*Filter call replaces both with arrays of equal length,
 	 * where index i pairs an original value with its replacement.
@@ -201,15 +205,13 @@
 		// Selects source 1 first, so the four byte arrays that follow apply to that source.
 		snmpManagerIF.sendIntegerToAgent(1, "1.3.6.1.4.1.1070.3.2.6.1.1.0", targetIp);
 		
-		byte[] buf = new byte[2];
-		Arrays.fill(buf, (byte)0xFF);
+		byte[] buf = packFilterValues(new int[0], EMPTY_PN);
 		
 		snmpManagerIF.sendByteArrayToAgent(buf, "1.3.6.1.4.1.1070.3.2.6.1.4.0", targetIp);
 		snmpManagerIF.sendByteArrayToAgent(buf, "1.3.6.1.4.1.1070.3.2.6.1.5.0", targetIp);
 		
-		// buf is changed only after the two program-number OIDs are sent, so the PID OIDs get 0xFF
-		// 0x1F, the same empty entry sendFilterInfos uses for PIDs.
-		buf[1] = (byte)0x1F;
+		// The PID OIDs have their own empty entry, 0xFF 0x1F.
+		buf = packFilterValues(new int[0], EMPTY_PID);
 		snmpManagerIF.sendByteArrayToAgent(buf, "1.3.6.1.4.1.1070.3.2.6.1.2.0", targetIp);
 		snmpManagerIF.sendByteArrayToAgent(buf, "1.3.6.1.4.1.1070.3.2.6.1.3.0", targetIp);
 		
@@ -278,35 +280,12 @@
 		// tables.
 		snmpManagerIF.sendIntegerToAgent(filterSourceChannel, "1.3.6.1.4.1.1070.3.2.6.1.1.0", aIp);
 		
-		byte[] oldPnBytes = null;
-		byte[] newPnBytes = null;
-		byte[] oldPidBytes = null;
-		byte[] newPidBytes = null;
-		int j = 0;
-		
 		try {
 			//发送节目号过滤表
 			createPnFilter(filterSourceChannel);
 			
-			// Each value becomes two bytes, low byte first: old program number 0x1234 gives 0x34
-			// at index 2j and 0x12 at 2j+1. Bits above 16 are dropped by the 0xFF00 mask.
-			if(oldValues.length != 0) {
-				oldPnBytes = new byte[oldValues.length * 2];
-				newPnBytes = new byte[newValues.length * 2];
-				j = 0;
-				for(int i=0, len = oldValues.length; i<len; i++) {
-					oldPnBytes[2*j + 1] = (byte)((oldValues[i] & 0xFF00) >> 8);
-					oldPnBytes[2*j] = (byte)(oldValues[i] & 0xFF);
-					newPnBytes[2*j + 1] = (byte)((newValues[i] & 0xFF00) >> 8);
-					newPnBytes[2*j] = (byte)(newValues[i] & 0xFF);
-					j++;
-				}
-			} else {
-				// With no entries for this source, a single 0xFF 0xFF pair is sent in place of an
-				// empty array.
-				oldPnBytes = new byte[]{(byte)0xFF, (byte)0xFF};
-				newPnBytes = new byte[]{(byte)0xFF, (byte)0xFF};
-			}
+			byte[] oldPnBytes = packFilterValues(oldValues, EMPTY_PN);
+			byte[] newPnBytes = packFilterValues(newValues, EMPTY_PN);
 			
 			snmpManagerIF.sendByteArrayToAgent(oldPnBytes, "1.3.6.1.4.1.1070.3.2.6.1.4.0", aIp);
 			snmpManagerIF.sendByteArrayToAgent(newPnBytes, "1.3.6.1.4.1.1070.3.2.6.1.5.0", aIp);
@@ -314,22 +293,8 @@
 			//发送PID过滤表
 			createPidFilter(filterSourceChannel, filterPidInfos);
 			
-			if(oldValues.length != 0) {
-				oldPidBytes = new byte[oldValues.length * 2];
-				newPidBytes = new byte[newValues.length * 2];
-				j = 0;
-				for(int i=0, len = oldValues.length; i<len; i++) {
-					oldPidBytes[2*j + 1] = (byte)((oldValues[i] & 0xFF00) >> 8);
-					oldPidBytes[2*j] = (byte)(oldValues[i] & 0xFF);
-					newPidBytes[2*j + 1] = (byte)((newValues[i] & 0xFF00) >> 8);
-					newPidBytes[2*j] = (byte)(newValues[i] & 0xFF);
-					j++;
-				}
-			} else {
-				// The empty PID entry is 0xFF 0x1F, unlike 0xFF 0xFF for program numbers.
-				oldPidBytes = new byte[]{(byte)0xFF, (byte)0x1F};
-				newPidBytes = new byte[]{(byte)0xFF, (byte)0x1F};
-			}
+			byte[] oldPidBytes = packFilterValues(oldValues, EMPTY_PID);
+			byte[] newPidBytes = packFilterValues(newValues, EMPTY_PID);
 			
 			snmpManagerIF.sendByteArrayToAgent(oldPidBytes, "1.3.6.1.4.1.1070.3.2.6.1.2.0", aIp);
 			snmpManagerIF.sendByteArrayToAgent(newPidBytes, "1.3.6.1.4.1.1070.3.2.6.1.3.0", aIp);
@@ -343,6 +308,20 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Packs each value as two bytes, low byte first: 0x1234 gives 0x34 at index 2i and 0x12 at
+	 * 2i+1. Bits above 16 are dropped. With no values, emptyValue is packed as the only entry.
+	 */
+	private byte[] packFilterValues(int[] values, int emptyValue) {
+		int[] entries = values.length != 0 ? values : new int[]{emptyValue};
+		byte[] bytes = new byte[entries.length * 2];
+		for(int i=0, len = entries.length; i<len; i++) {
+			bytes[2*i] = (byte)(entries[i] & 0xFF);
+			bytes[2*i + 1] = (byte)((entries[i] & 0xFF00) >> 8);
+		}
+		return bytes;
 	}
 	
 	/**
